JavaScript can only move the tab strip through the selectedTab prop, and React delivers a prop only when its value changes. If the strip was rendered with tab 0 and the user taps tab 2, rendering with 0 again does nothing, so an app cannot send the user back. Please let JavaScript select a tab on demand through two view commands: selectTab, which takes a position, and selectTabByTag, which takes the React tag of a tab. A missing or non-numeric argument, an unknown position or an unknown tag should give a clear error. The selectedTab prop and tabSelected events stay as they are.

The only way for JavaScript to choose a tab today is the selectedTab prop. Its setter takes the position and hands it to setCurrentPosition on the view, and that is all it does. This is fine for the first render and for a position that really changes between renders, but a prop setter only runs when React sees a different value.

The selection also moves from the native side. When a tab is chosen, onTabSelected in the listener walks tabLayout.tabs, marks the one at pos and dispatches TabSelectedEvent with that position. Nothing there changes what JavaScript last passed as selectedTab. So the prop and the strip can disagree, and once they do, the prop has no means of restoring its own value.

Take a strip of three tabs rendered with selectedTab 0. The user taps the third tab, so the listener runs with pos 2 and the selected states become false, false, true. The app decides the user may not be there yet and renders again with selectedTab 0. React compares 0 with 0, finds no change, and setSelectedTab is never called. The strip stays on the third tab.

An app can work around this by copying every onTabSelected position into its own state and passing it back, so that the later 0 is a real change. That costs a render per tap and makes each user of the component repeat the same bookkeeping. What is wanted is an action, not a value, and React Native already has a channel for actions on a view: commands, declared through getCommandsMap and handled in receiveCommand.

I considered making the prop itself stronger, for instance by having the listener push the view back to the prop value after each tap. That would turn every strip into a controlled one and change what existing screens see when a user taps. Commands are purely additive: a screen that never sends one behaves as it does now.

The first command is selectTab with a position, because position is what the prop takes and what the event reports. The second, selectTabByTag, takes a React tag. The listener already addresses one of its two events to v.getId(), the id of the tab itself, so a tab is something JavaScript can deal with directly. A component that holds a ref to a tab can get its tag easily, while its position shifts whenever a sibling is inserted or removed before it.

Resolving a tag means looking through the children of getTabsContainer(), which is the same container getChildCount reads, and comparing each getId() with the tag. With tabs whose ids are 11, 15 and 19, selectTabByTag with 15 resolves to position 1 and then takes the same path as selectTab with 1. Both commands therefore end in one method, and there is only one place where a commanded selection happens.

That method calls setCurrentPosition, as the prop does, and then sets the selected state on the tabs. I do the second step explicitly because the prop setter shows only the position being passed on, and I do not want the command to rest on what the view may do with the marks. If the view already updates them, setting them again to the same values does no harm. In the example above, selectTab with 0 gives true, false, false, whatever the user tapped before.

The marking loop already exists inside the listener, and a second copy would be a poor start. I move it into a small static helper, markSelectedTab, which the listener and the command share. The listener keeps its order: the null check first, then the marks, then the two dispatches. The helper keeps the same i==pos comparison, so a tap gives the same states as before, and a pos outside the list still leaves every tab unselected when it comes from the listener.

The commands should be stricter than that. Clearing every mark is a strange answer to an explicit request, so selectTabAt checks the position against the number of tabs before it touches the view. With three tabs, 0 to 2 are accepted, and -1 or 3 raises JSApplicationIllegalArgumentException with the position and the count in its message. An empty strip rejects every position. Since the check comes first, a rejected command leaves the current selection alone. A tag that matches no tab is rejected in the same way.

The arguments come from JavaScript as a ReadableArray, so their shape is not guaranteed. A missing array, an array that does not hold exactly one entry, or an entry that is not a number should name the command that was misused. That needs ReadableType for the type check, which is the one new import. An unknown command id gets an error too, because silently dropping it would hide a mismatch between the JavaScript and native sides.

Events need a decision. The commands dispatch no TabSelectedEvent themselves: the caller already knows what it asked for, and an app that answers onTabSelected by sending a command could otherwise end up in a loop. If setCurrentPosition in the view calls the selection listener on its own, an event would follow, just as it probably would for the prop. That still has to be checked in the view, but either way the prop and the commands agree, since both go through the same call.

The command ids are private, because JavaScript finds them by name through the map from getCommandsMap. The names selectTab and selectTabByTag are the public part, so they are constants used both in the map and in the error messages. The comment on the selectedTab setter should also say that an unchanged value is not delivered again and point to the command, since that is where a maintainer will look first.

A test should pin down the case that prompts this: after onTabSelected with pos 2, a selectTab command with 0 leaves the current position at 0 and only the first tab marked. It should also cover a tag that resolves to the middle tab, a tag that matches nothing, the positions -1 and 3 on three tabs with the earlier selection intact, and a null, empty or string argument. Finally, a plain tap should still mark one tab and dispatch its two events, to show that sharing the loop changes nothing for the listener.

@@ -4,7 +4,9 @@
  * list, which the selection listener walks. Every add and remove path updates both at the same
  * index. Each created view gets a listener that marks the chosen tab as selected and dispatches
  * tabSelected events through the dispatcher captured in addEventEmitters. The React props convert
- * DIP sizes to pixels and forward colors, flags and titles to the view.
+ * DIP sizes to pixels and forward colors, flags and titles to the view. Two commands, selectTab and
+ * selectTabByTag, let JavaScript move the selection at any time, also back to the position that the
+ * selectedTab prop already holds.
  */
 package com.velreren.rntablayout;
 
@@ -13,6 +15,7 @@
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.PixelUtil;
 import com.facebook.react.uimanager.ThemedReactContext;
@@ -27,6 +30,17 @@
 
 public class TabLayoutManager extends ViewGroupManager<TabLayoutView> {
     public static String REACT_CLASS = "TabLayout";
+    /**
+     * Names under which JavaScript finds the commands. Each command takes exactly one number: a tab
+     * position for selectTab, the React tag of a tab for selectTabByTag.
+     */
+    private static final String SELECT_TAB = "selectTab";
+    private static final String SELECT_TAB_BY_TAG = "selectTabByTag";
+    /**
+     * Ids that getCommandsMap pairs with the names above and receiveCommand switches on.
+     */
+    private static final int COMMAND_SELECT_TAB = 1;
+    private static final int COMMAND_SELECT_TAB_BY_TAG = 2;
     /**
      * One dispatcher is shared by every view this manager creates. It is set in addEventEmitters
      * and dereferenced by the listener on each selection.
@@ -84,12 +98,7 @@
             if(v==null){
                 return;
             }
-            List<TabView> tabs=tabLayout.tabs;
-            // Only the tab at pos ends up selected. For example, pos 1 with three tabs gives
-            // false, true, false, and a pos outside the list leaves every tab unselected.
-            for(int i=0;i<tabs.size();i++){
-                tabs.get(i).setSelectedState(i==pos);
-            }
+            markSelectedTab(tabLayout,pos);
             // The same event is dispatched twice: once to the selected tab's id and once to the
             // layout's id. An onTabSelected handler on either view therefore receives the
             // position.
@@ -112,6 +121,13 @@
     }
 
     @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                SELECT_TAB, COMMAND_SELECT_TAB,
+                SELECT_TAB_BY_TAG, COMMAND_SELECT_TAB_BY_TAG);
+    }
+
+    @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         return MapBuilder.<String, Object>of(
                 "tabSelected",
@@ -128,6 +144,22 @@
         // Returning true tells React Native that this manager, not the layout system, positions
         // the children.
         return true;
+    }
+
+    @Override
+    public void receiveCommand(TabLayoutView tabLayout, int commandId, ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_SELECT_TAB:
+                selectTabAt(tabLayout, readCommandArgument(SELECT_TAB, args));
+                break;
+            case COMMAND_SELECT_TAB_BY_TAG:
+                int tag = readCommandArgument(SELECT_TAB_BY_TAG, args);
+                selectTabAt(tabLayout, findTabPosition(tabLayout, tag));
+                break;
+            default:
+                throw new JSApplicationIllegalArgumentException(
+                        "The TabLayout does not know the command " + commandId);
+        }
     }
 
     @Override
@@ -152,6 +184,60 @@
         // The argument is an int, so this overload removes by position, and the index must be
         // valid in both the container and the list.
         parent.tabs.remove(index);
+    }
+
+    /**
+     * Returns the single number a command was sent with. Anything else is rejected with an
+     * exception that names the command.
+     */
+    private static int readCommandArgument(String commandName, ReadableArray args) {
+        if (args == null || args.size() != 1 || args.getType(0) != ReadableType.Number) {
+            throw new JSApplicationIllegalArgumentException(
+                    "The TabLayout command " + commandName + " takes exactly one number");
+        }
+        return args.getInt(0);
+    }
+
+    /**
+     * Returns the position of the tab whose view id is the given React tag. The position is valid
+     * in the tabs list too, because the container and the list share their indices.
+     */
+    private static int findTabPosition(TabLayoutView tabLayout, int tag) {
+        ViewGroup container = tabLayout.getTabsContainer();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i).getId() == tag) {
+                return i;
+            }
+        }
+        throw new JSApplicationIllegalArgumentException(
+                "The TabLayout has no Tab with the tag " + tag);
+    }
+
+    /**
+     * Makes the tab at the given position the current one on behalf of a command. It dispatches no
+     * tabSelected event itself, since the caller already knows which tab it asked for.
+     */
+    private static void selectTabAt(TabLayoutView tabLayout, int position) {
+        // The position is checked before anything changes, so a rejected command leaves the
+        // selection as it was.
+        int tabCount = tabLayout.tabs.size();
+        if (position < 0 || position >= tabCount) {
+            throw new JSApplicationIllegalArgumentException(
+                    "Cannot select tab " + position + ", the TabLayout has " + tabCount + " tabs");
+        }
+        tabLayout.setCurrentPosition(position);
+        markSelectedTab(tabLayout, position);
+    }
+
+    /**
+     * Only the tab at pos ends up selected. For example, pos 1 with three tabs gives false, true,
+     * false, and a pos outside the list leaves every tab unselected.
+     */
+    private static void markSelectedTab(TabLayoutView tabLayout, int pos) {
+        List<TabView> tabs = tabLayout.tabs;
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelectedState(i == pos);
+        }
     }
 
     @ReactProp(name = "height")
@@ -210,6 +296,8 @@
     @ReactProp(defaultInt = 0, name = "selectedTab")
     public void setSelectedTab(TabLayoutView tabLayout, int selectedTabPosition) {
         // With defaultInt 0, the first tab becomes current whenever the prop is missing or reset.
+        // React does not deliver an unchanged value again, so going back to the same position after
+        // the user has tapped another tab takes the selectTab command.
         tabLayout.setCurrentPosition(selectedTabPosition);
     }
 
